After writing a new share from the "写分享" button and coming back, the share lists on this screen stay as they were when the screen first opened. A freshly saved draft or a share just sent for review does not appear in "草稿" or "待审核" until the user leaves and reopens the screen, so it looks as if the share was lost. Returning from the write-share screen should show the lists reloaded, with the new share in its tab. Ordinary returns, such as coming back from elsewhere, should keep the current lists and selected tab as they are.

Today the whole tab setup happens once, in initView, which onCreate calls. It creates a CrosheHeadTabFragment, gives it four MyWorkShareStateFragment instances with "work_share_state" set to 0, 1, 2 and 3, and puts it into ll_container with replace. Tapping the header's right area starts ReleaseShareActivity, and nothing happens when that screen finishes and this one comes back to the front.

That is why the lists go stale. The state fragments load their data when they are created, probably just once, and they survive the trip to ReleaseShareActivity unchanged. A share written there ends up as a draft (state 0) or pending review (state 1), but the tabs that should list it still show their old contents.

The simplest dependable fix works only with what this screen already uses: build the tab fragment again. replace on ll_container already swaps out whatever is there. A new CrosheHeadTabFragment with four new state fragments means each list loads from scratch. So I move the building into its own method that initView calls, and call that method again when needed. I also turn the four copy-pasted blocks into a loop over a title array whose index is the state code. The block would otherwise run twice, and the array keeps the title and code pairing in one place: index 0 "草稿", 1 "待审核", 2 "审核通过", 3 "审核驳回". These are exactly the pairs used today.

I want to limit when the rebuild happens. Rebuilding on every resume would reset the selected tab and the scroll position whenever the user comes back from anything, for example a detail page opened from one of the lists. So onClick sets a boolean just before it starts ReleaseShareActivity, and the resume hook rebuilds only when that flag is set, then clears it. I keep the existing getActivity(ReleaseShareActivity.class).startActivity() call rather than switching to startActivityForResult. That would need ReleaseShareActivity to report a result, which it probably does not do today, and this change must not touch it. The cost is that backing out of ReleaseShareActivity without saving also reloads the lists and shows the first tab. That is harmless, since the lists just show the same data again.

For the hook I use onPostResume rather than onResume. Fragment transactions committed from onResume can, in some support library versions, still hit the state-saved check. onPostResume runs after the fragment manager has resumed, so commit() there is safe. This assumes CrosheBaseSlidingActivity is a FragmentActivity, which its use of getSupportFragmentManager implies.

Here is a worked example. Today: the user opens the screen, the draft tab is empty, they tap "写分享", save a draft, and come back. onPostResume has nothing to do, the same state-0 fragment is still attached, and the draft tab stays empty. After the change: the tap sets needRefreshTabs to true, and on return onPostResume sees true, sets it to false, and calls the builder. The loop creates fragments with state 0 titled "草稿" through state 3 titled "审核驳回", and replace swaps them in. The draft tab now loads and shows the new draft. Another case: the user opens a share's detail from the approved tab and comes back. needRefreshTabs is false, so nothing is rebuilt and the approved tab stays selected.

There are a few edge cases. If the system kills the process while ReleaseShareActivity is in front, this activity is created again through onCreate, which builds fresh tabs anyway. Losing the unsaved flag then costs nothing, so I do not persist it. Tapping the button twice quickly just sets the flag twice, and it still leads to one rebuild on return. The flag is cleared before the rebuild, so a rebuild cannot repeat itself. The "work_share_state" key and its values stay the same, so MyWorkShareStateFragment and whatever server query it makes are unaffected.

Nothing outside this class has to change. MyStudyActivity still opens the screen the same way, and its first appearance is the same four tabs in the same order. The file header comment needs a sentence about the reload on return. The comment inside the builder about the tabs being built in initView needs updating, because initView now only delegates.

A test, probably next to the existing one that reaches this screen through next(MyWorkShareActivity.class), should pin down three things. First, the fragment in ll_container is a different instance after tapping ll_right and coming back. Second, it is the same instance after a plain pause and resume without tapping. Third, the rebuilt tab fragment still holds four items whose state extras are 0 to 3 in title order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's work shares as four tabs. Each tab is its own MyWorkShareStateFragment given a
  * state code under "work_share_state": 0 draft, 1 pending review, 2 approved, 3 rejected. The
- * header's right text "写分享" opens ReleaseShareActivity to write a new share.
+ * header's right text "写分享" opens ReleaseShareActivity to write a new share; coming back from
+ * there rebuilds all tabs so the new draft or pending share is listed.
  */
 package com.garsabex.decoration_company.ui.tab1.mystudy;
 
@@ -18,6 +19,16 @@
  * 我的工作分享
  */
 public class MyWorkShareActivity extends CrosheBaseSlidingActivity {
+    /**
+     * 各状态标签的标题，下标即 work_share_state 的值
+     */
+    private static final String[] STATE_TITLES = {"草稿", "待审核", "审核通过", "审核驳回"};
+
+    /**
+     * 从写分享页面返回时需要重新加载列表
+     */
+    private boolean needRefreshTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,34 +39,37 @@
         initListener();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a return from ReleaseShareActivity reloads; other returns keep the current tab.
+        if (needRefreshTabs) {
+            needRefreshTabs = false;
+            showStateTabs();
+        }
+    }
+
     private void initView() {
-        // The tabs are built here in initView, and the header is set up later in initData.
+        // The tabs are first built here, and the header is set up later in initData.
+        showStateTabs();
+    }
+
+    /**
+     * 构建草稿、待审核、审核通过、审核驳回四个标签，再次调用会整体替换并重新加载列表
+     */
+    private void showStateTabs() {
         CrosheHeadTabFragment crosheHeadTabFragment = new CrosheHeadTabFragment();
         crosheHeadTabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
         crosheHeadTabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
 
-        //草稿
-        MyWorkShareStateFragment myWrokDraftFragment = new MyWorkShareStateFragment();
         // The four tabs share one fragment class; only the state code passed here differs.
-        myWrokDraftFragment.getExtras().putInt("work_share_state", 0);
-        crosheHeadTabFragment.addItem("草稿", myWrokDraftFragment);
+        for (int state = 0; state < STATE_TITLES.length; state++) {
+            MyWorkShareStateFragment stateFragment = new MyWorkShareStateFragment();
+            stateFragment.getExtras().putInt("work_share_state", state);
+            crosheHeadTabFragment.addItem(STATE_TITLES[state], stateFragment);
+        }
 
-        //待审核
-        MyWorkShareStateFragment myWrokwaitExamineFragment = new MyWorkShareStateFragment();
-        myWrokwaitExamineFragment.getExtras().putInt("work_share_state", 1);
-        crosheHeadTabFragment.addItem("待审核", myWrokwaitExamineFragment);
-
-        //审核通过
-        MyWorkShareStateFragment myWrokPassFragment = new MyWorkShareStateFragment();
-        myWrokPassFragment.getExtras().putInt("work_share_state", 2);
-        crosheHeadTabFragment.addItem("审核通过", myWrokPassFragment);
-
-        //审核驳回
-        MyWorkShareStateFragment myWrokRejectFragment = new MyWorkShareStateFragment();
-        myWrokRejectFragment.getExtras().putInt("work_share_state", 3);
-        crosheHeadTabFragment.addItem("审核驳回", myWrokRejectFragment);
-
-        // replace swaps out anything already in ll_container.
+        // replace swaps out anything already in ll_container, so a rebuild reloads every list.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, crosheHeadTabFragment).commit();
     }
 
@@ -74,6 +88,8 @@
         super.onClick(v);
         // Only the header's right area is handled; other ids go only to the base class.
         if (v.getId() == R.id.ll_right) {
+            // 新写的分享会进入草稿或待审核，返回本页时刷新列表
+            needRefreshTabs = true;
             getActivity(ReleaseShareActivity.class).startActivity();
         }
     }
